The tax computation window gives no diagnostics at all. A failed search shows an error dialog, but nothing records which state and date range were asked for. A null result passed to setVO is dropped silently. The two server calls behind a query leave no trace of what they returned, so an empty tree or a missing state total cannot be told apart from a failure when someone investigates. The window should log the failed query with its filters, note ignored results, and record what each server call returned. It must still behave exactly as it does today.

Today the window has three paths where something can go wrong, and none of them says anything. `search()` catches `ServerActionException` and hands it straight to `ClientUtil.showException`. The user sees a dialog, but the state and the from and to dates that produced the failure are gone once the dialog closes. `setVO` returns early on a null `vo` with only a comment to explain it. The static `queryFromServer(String, Date, Date)` makes two separate server calls, `findTaxComputationByState` and `getStateTotal`, and packs whatever comes back into an array without looking at it.

The gap that matters most is the state total. `setVO` calls `totalResult.getTotalSales()` after `table.setTableData(data)` and `table.getTree().expandAll()`. If `getStateTotal` ever returns null, the window fails with a bare NullPointerException halfway through loading, and nothing explains why. Likewise, an empty or null map from `findTaxComputationByState` only shows up as an empty tree. That looks the same as "no sales in this range".

I use `java.util.logging`. Nothing else is imported for logging here, and the standard library needs no new dependency. A single static `LOG` per class matches how the static and instance methods both need it. I considered checking the result and throwing a clearer exception. That would change what callers get. The home page calls the static `queryFromServer` directly and passes its result to `setVO`, and a test calls the instance `queryFromServer` with "ALL" and reads its first element. So the only thing that may change is what gets written to the log. Every return value, exception and early return stays as it is.

In the `search()` catch, I log at WARNING with the exception attached and the filters in the message. For the state I concatenate `cbState.getSelectedItem()` directly instead of calling `getState()`. `getState()` throws a NullPointerException when nothing is selected, and a logging line must never raise a new error inside the catch. With no selection the message simply reads "state null". The dates come from `txtDateFrom.getSelectedDate()` and `txtDateTo.getSelectedDate()`, which are the same values `getFromDate` and `getToDate` return.

In `setVO`, the null branch gets a FINE message and still returns. After the two casts, a FINE line summarises the map and whether a total is present. A WARNING fires when `totalResult` is null, just before the unchanged code that will throw on it. In `queryFromServer`, a FINE line records the request. After the first call, a null map is a WARNING and a non-null map is summarised at FINE. After the second call, a null total is a WARNING with the state and both dates. A small private static `describe` helper builds the summary: the number of entries in the map, then each key with the size of its list. A null list counts as 0, so the helper cannot throw on odd data. FINE messages that build strings are guarded with `isLoggable` so the string building costs nothing at the default level.

As an example, take state "ALL" with a map of two keys holding 3 and 0 results and a non-null total. Today nothing is logged. With the new code, nothing is logged at the default INFO level either. At FINE the log shows the request, then "returned 2 group(s), k1=3, k2=0" with the actual key names, and later "Loading tax computation: 2 group(s), …, state total present". If `getStateTotal` returns null for the same query, today the user gets only a NullPointerException from `setVO`. With the new code, a WARNING naming "ALL" and both dates appears first, and then `setVO` adds its own warning before the same exception occurs.

Edge cases: a `ServerActionException` from the second server call still propagates out of the static method unchanged, and the `search()` catch then logs it with the filters. A null `repName` or null dates only print as "null". The early return in `setVO` keeps the table and text fields exactly as they were.

A test should pin down that `queryFromServer` still returns a two-element array in {map, total} order, and that `setVO(null)` leaves the fields untouched. With a handler attached to the class logger, it can also check that a failing query emits one WARNING record that carries the exception and the state text.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,6 +45,7 @@
 import pos.swing.StateComboBox;
 
 public class TaxComputationUI extends ClientUI implements TemplatePrintableDetailUI{
+	private static final Logger LOG = Logger.getLogger(TaxComputationUI.class.getName());
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("print|close,");;
 	private HashMap<String, List<ZipcodeTotalsResult>> data;
 	private ZipcodeTotalsResult totalResult;
@@ -131,14 +134,25 @@
 		try{
 			setVO(queryFromServer());
 		}catch(ServerActionException e){
+			LOG.log(Level.WARNING, "Tax computation query failed for state " + cbState.getSelectedItem()
+					+ " from " + txtDateFrom.getSelectedDate() + " to " + txtDateTo.getSelectedDate(), e);
 			ClientUtil.showException(e);
 		}
 	}
 	public void setVO(Object vo){
 		// A null result leaves the window unchanged.
-		if(vo==null){return;}
+		if(vo==null){
+			LOG.fine("setVO called with no result; keeping the current table content");
+			return;
+		}
 		  data = (HashMap<String, List<ZipcodeTotalsResult>>)  ((Object[])vo)[0];
 		 totalResult =(ZipcodeTotalsResult) ((Object[])vo)[1];
+		 if(LOG.isLoggable(Level.FINE)){
+			 LOG.fine("Loading tax computation: " + describe(data) + ", state total " + (totalResult==null ? "missing" : "present"));
+		 }
+		 if(totalResult==null){
+			 LOG.warning("Tax computation result has no state total; the sales figures cannot be filled");
+		 }
      
 		  // Must run before the tax fields below are filled, because it recomputes stateTax,
 		  // countyTax, cityTax and totalTax on the table.
@@ -167,9 +181,33 @@
 	 * reads.
 	 */
 	public static  Object queryFromServer(String repName, Date from, Date to) throws ServerActionException {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Querying tax computation for state " + repName + " from " + from + " to " + to);
+		}
 		HashMap<String,List<ZipcodeTotalsResult>> result=CompanySettingServerActionManager.getInstance().findTaxComputationByState(repName,from,to);
+		if(result==null){
+			LOG.warning("findTaxComputationByState returned no result for state " + repName);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("findTaxComputationByState returned " + describe(result));
+		}
 		ZipcodeTotalsResult totalResult =CompanySettingServerActionManager.getInstance().getStateTotal(repName, null, null, from, to,null);
+		if(totalResult==null){
+			LOG.warning("getStateTotal returned no total for state " + repName + " from " + from + " to " + to);
+		}
 		return new Object[]{result,totalResult};
+	}
+	
+	private static String describe(HashMap<String, List<ZipcodeTotalsResult>> result) {
+		if(result==null){
+			return "no result map";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(result.size()).append(" group(s)");
+		for(String key : result.keySet()){
+			List<ZipcodeTotalsResult> list=result.get(key);
+			sb.append(", ").append(key).append('=').append(list==null ? 0 : list.size());
+		}
+		return sb.toString();
 	}
 	
 	  /**
